The page dots only stay correct if whoever sets up the pager also registers the indicator's observer with the adapter. If that step is missed, pages that load later never get a dot. Giving the pager its adapter after the indicator is connected, or swapping adapters, also leaves the dots as they were. The dots should match the pager's current adapter on their own, both after a swap and after a data change, without the adapter holding on to an indicator that has left the screen. Code that already registers the observer must keep working unchanged.

Today the indicator hears about page changes through mPageChangeListener, which setViewPager attaches, but it never listens to the adapter itself. It offers mDataSetObserver through getDataSetObserver and relies on the caller to register it. So whether the dot count follows the data depends on a second step that nothing enforces, and a caller who forgets it gets no error, only stale dots.

Take a pager whose adapter has 3 pages when setViewPager runs. createIndicators reads a count of 3 and builds three dots. If the adapter then grows to 5 pages and nobody has registered the observer, nothing calls createIndicators again and three dots remain for five pages. The highlight probably suffers too, since moving it only makes sense while dots and pages agree.

The other gap is the adapter's identity. When setViewPager runs before the pager has an adapter, getPageCount gives 0 and no dots are built. A later setAdapter on the pager goes unnoticed. The same holds for a swap: even a caller who registered mDataSetObserver registered it with the old adapter, so the new one has no link to the dots. ViewPager already reports this event through OnAdapterChangeListener, so I can add that listener next to the page-change listener and remove it in the same place when the pager is replaced.

For data changes the obvious move is to register mDataSetObserver from inside the view, but that breaks existing code. ProductDetailAdapter registers getDataSetObserver() with its adapter and then calls setViewPager, and the adapter's observer list throws an IllegalStateException when the same observer is registered twice. So the view needs an observer object of its own, mAdapterObserver, and mDataSetObserver stays as it is for callers who hand it out. I put that reason in a comment, because otherwise the two identical bodies invite someone to merge them.

Unregistering an observer that is not registered throws as well, so I need to know exactly which adapter I am registered with. By the time the adapter-change callback arrives the pager already returns the new adapter, and after a pager swap mViewPager is already the new pager. A field, mObservedAdapter, holds the one adapter in use, and followAdapter is the only method that touches it. It returns early when the wanted adapter is the one already observed, so calling setViewPager again with the same pager and adapter causes no second registration.

Registering from the inside brings a lifetime question that the caller used to own. An adapter that outlives its screen would keep the indicator reachable through the observer, and with it the view's context. I therefore observe only while the view is attached: onAttachedToWindow starts, onDetachedFromWindow stops. Changes that happen in between are not lost, because attaching also calls createIndicators, which reads the count afresh. Adding children there is safe, since ViewGroup attaches its children only after its own onAttachedToWindow has returned.

The attached state goes in as a parameter rather than being read inside followAdapter. During onDetachedFromWindow the view still answers true to isAttachedToWindow, so a method that asked for itself would keep the observer at the very moment it should let go. setViewPager and the adapter-change callback pass isAttachedToWindow(), while the two lifecycle methods pass a plain true or false. setViewPager still calls createIndicators at once even when the view is not attached yet, so a caller who connects the pager during set-up gets dots immediately, as now.

With two observers on one adapter, as the product detail code will have, each notification reaches createIndicators twice. At present that method calls removeAllViews and builds every dot anew, so the same work would be done twice over for one change. I prefer to make createIndicators compare the children it has with the count it wants and touch only the difference. The second call then finds the numbers equal and changes no children. The alternative of having mDataSetObserver do nothing would be fragile, because a caller may have registered it with an adapter while the view is detached.

In numbers, growing from 3 to 5 pages now starts the loop at 3 and adds two dots, where a rebuild discards three and creates five. Shrinking from 5 pages to 2 with mSelected at 4 calls removeViews(2, 3), and since 4 is not below 2, mSelected goes back to -1 so that the highlight can be placed again. If mSelected is 1 in that same shrink, the dot survives with its background and mSelected must stay 1; resetting it would leave an old highlight that nobody clears.

The rule that zero or one page shows no dots has to survive the new shape. The present early return works only because everything has been removed beforehand. I turn a count of 1 into 0 before comparing, so going from 4 pages to 1 removes all four dots, and the loop then has nothing to add. Setting the pager's adapter to null, or passing a null pager, ends at the same zero.

Some comments stop being true along the way. The opening comment says the dots are rebuilt from scratch and that the caller registers the observer, the class comment says the count follows through getDataSetObserver, and the one on mSelected explains the reset by freshly built dots. All three need rewording, and getDataSetObserver deserves a line saying that registering it is optional.

A test should attach the view with a 3-page adapter and no outside registration, notify at 5 pages and expect five children with one highlighted. It should also set the adapter after setViewPager, swap adapters and check that the old one no longer affects the dots, and register getDataSetObserver() beforehand to show nothing throws. Finally, it should detach, change the count, and expect the dots to catch up on attaching again.

@@ -1,8 +1,8 @@
 /*
  * Draws one dot view per adapter page in a centred horizontal LinearLayout and highlights the dot
  * of the pager's current page. setViewPager attaches a page-change listener and builds the dots.
- * createIndicators rebuilds them from scratch when the data set observer fires, and the caller
- * registers that observer with the adapter. updateSelection moves the highlight on each page
+ * createIndicators adds or drops dots to match the adapter when that is swapped or its data changes,
+ * which the view watches for itself while attached. updateSelection moves the highlight on each page
  * change. Both share mSelected, the index of the dot now drawn as selected, so a move changes only
  * two backgrounds.
  */
@@ -15,20 +15,21 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.daltaro.consumer.R;
 
 /**
  * The dots under a pager: one per page, the one of the page in view highlighted. The dot count
- * follows the adapter through getDataSetObserver.
+ * follows the pager's adapter by itself while the view is attached to a window.
  */
 public class CircleIndicator extends LinearLayout {
 
     public ViewPager mViewPager;
     /**
-     * -1 means no dot is drawn as selected; createIndicators resets it so that the freshly built,
-     * all-unselected dots get a highlight again.
+     * -1 means no dot is drawn as selected; createIndicators resets it when it drops the
+     * highlighted dot, so that one of the remaining dots can get the highlight.
      */
     public int mSelected = -1;
 
@@ -38,6 +39,27 @@
             updateSelection();
         }
     };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(isAttachedToWindow());
+            createIndicators();
+        }
+    };
+
+    /**
+     * Kept apart from mDataSetObserver: an adapter throws when the same observer is registered
+     * twice, and callers may register that one themselves.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            createIndicators();
+        }
+    };
+    // The adapter mAdapterObserver is registered with, null when there is none.
+    private PagerAdapter mObservedAdapter;
 
     public final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -59,33 +81,75 @@
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(mPageChangeListener);
+            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         }
-        // Rebuilds at once, so the dots match the new pager's adapter, or are cleared when the
+        followAdapter(isAttachedToWindow());
+        // Runs at once, so the dots match the new pager's adapter, or are cleared when the
         // pager is null.
         createIndicators();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followAdapter(true);
+        // Catches up with changes made while nothing was observed.
+        createIndicators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep this view reachable.
+        followAdapter(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void followAdapter(boolean attached) {
+        PagerAdapter adapter = attached ? getPagerAdapter() : null;
+        if (adapter == mObservedAdapter) return;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Registering this with the adapter is optional, the dots follow the adapter without it.
+     */
     public DataSetObserver getDataSetObserver() {
         return mDataSetObserver;
     }
 
+    private PagerAdapter getPagerAdapter() {
+        return mViewPager == null ? null : mViewPager.getAdapter();
+    }
+
     private int getPageCount() {
-        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        PagerAdapter adapter = getPagerAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private void createIndicators() {
-        removeAllViews();
-        mSelected = -1;
         int count = getPageCount();
         // With zero or one page no dots are shown.
-        if (count <= 1) return;
+        if (count <= 1) count = 0;
+        // Only the difference is touched: from 5 pages to 2 drops the last three dots.
+        int existing = getChildCount();
+        if (existing > count) {
+            removeViews(count, existing - count);
+            if (mSelected >= count) mSelected = -1;
+        }
         int size = getResources().getDimensionPixelSize(R.dimen.indicator_dot_size);
         int margin = getResources().getDimensionPixelSize(R.dimen.indicator_dot_margin);
-        for (int i = 0; i < count; i++) {
+        for (int i = existing; i < count; i++) {
             View dot = new View(getContext());
             dot.setBackgroundResource(R.drawable.indicator_dot_unselected);
             LayoutParams params = new LayoutParams(size, size);
